Loading the cart and picking a coupon can fail in ways the shopping cart tab does not handle. If the cart request succeeds but returns no items, the loading spinner stays up. If it fails for any reason other than an empty cart, the user sees nothing at all. When the coupon list comes back missing, or a chosen coupon has a price or expiry the app cannot read, the tab crashes.

The spinner should always close. A failed cart load should tell the user. Bad coupon data should produce a clear message instead of a crash.

I am looking at three server calls whose results reach the UI unchecked. In `getShopCartOrder`, `ok()` does all its work, including `dialog.dismiss()`, inside `if (t.getList() != null && t.getList().size() > 0)`. A successful response with a null or empty list never closes the progress dialog. That dialog is shown from `onViewCreated` whenever the tab is visible, so the user is left staring at a spinner over the cart. `failue()` does close the dialog. But apart from the exact text "购物车中没有商品" it does nothing else, so a network or server error shows no message and leaves an unexplained stale or blank layout.

The coupon path has two crash points. `showCouponsDialog`'s `ok()` calls `shopCouponsList.size()` right after `shopCouponsList = t.getList()`, so a response without a list throws a NullPointerException. In `onChecked`, the price goes through `Double.parseDouble` and the end time through `Long.parseLong`, both on raw server strings. An empty or non-numeric value throws NumberFormatException. `Double.parseDouble(null)` throws NullPointerException. Either one takes down the app the moment the user taps a coupon.

For the empty-list success I only move `dialog.dismiss()` out of the if, so it runs for every `ok()`. I considered also treating an empty success list as an empty cart and switching to the recommendation layout. That would be a behaviour change beyond error handling, and the comment already states that the empty-cart layout is driven by the server's message in `failue`. So I keep that rule and only fix the stuck spinner. The comment about `ok()` only acting on a non-empty list becomes inaccurate, so I reword it.

For other cart failures I add an else branch that shows the server's message through `BaseToast.showCenterToast`, the same helper the recommendation and coupon failures already use. The existing check already allows for `errorMessage` being null, so I fall back to a fixed text, "购物车加载失败,请稍后重试", when it is null or empty. The layout is still left as it was, which the comment keeps saying. For example, a failure with a null message today shows nothing and now shows that fallback toast. A failure with "购物车中没有商品" behaves exactly as before.

For a missing coupon list I replace null with an empty `ArrayList` before anything else touches it. The existing branch then shows the "暂时没有可用的优惠券!" toast, and `CouponsPop` receives a real list. This needs an `ArrayList` import. I chose an empty mutable list over `Collections.emptyList()` because I cannot be sure the popup never modifies what it is given.

In `onChecked` I read the coupon once and parse price and end time before assigning anything. If parsing throws, I show "该优惠券信息有误,请选择其他优惠券" and return. `couponId`, `couponPrice`, the adapter's coupon id and the footer text all stay as they were. That matters because today `couponId` is assigned and pushed to the adapter before the parse that crashes. Had the code survived, a half-applied coupon would have remained. I catch RuntimeException rather than only NumberFormatException, because a null price fails with a NullPointerException from `Double.parseDouble`. The try covers only the two parse calls, so nothing else is hidden by the broad catch.

Take a coupon with price "20.00" and endTime "1500000000". Before and after, the footer shows "￥20" and the date from `transferLongToDate(1500000000000L)`. The formatted values just come from the already-parsed `price` and `endTime`. With price "" the current code crashes in `Double.parseDouble`. The new code shows the toast and keeps any earlier coupon attached, including its long-press removal listener, which was registered when that coupon was chosen.

A test should pin down several things. A successful empty cart response dismisses the dialog. A non-empty-cart failure with a null message shows the fallback toast, and the empty-cart message still switches layouts without a toast. A null coupon list produces the no-coupon toast instead of a crash. Choosing a coupon with an unparsable price leaves `couponId` unchanged and adds no footer.

@@ -64,6 +64,7 @@
 import com.peldanor.core.http.RemoteServiceListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener,
@@ -259,8 +260,9 @@
 
 					@Override
 					public void ok(ShoppingGetResponse t) {
-						// ok() only acts on a non-empty list. The empty-cart layout is driven from
-						// failue by the server's message.
+						// ok() only fills the list from a non-empty result, but closes the spinner
+						// either way. The empty-cart layout is driven from failue by the server's
+						// message.
 						if (t.getList() != null && t.getList().size() > 0) {
 							if (t.getList() != null && t.getList().size() > 0) {
 								// 如果购物车列表有商品就显示购物车并加载购物车列表，否则就显示"购物车为空"，并加载购物车推荐列表
@@ -283,8 +285,10 @@
 							// 全选checkbox状态由所有商品列表的checkbox决定
 							cb.setChecked(adapter.isAllChecked());
 							shopcart_totalprice.setText("￥" + adapter.getTotalPrice());
-							dialog.dismiss();
 						}
+						// An empty list in a successful response still closes the spinner, so it
+						// does not stay over the page.
+						dialog.dismiss();
 
 					}
 
@@ -292,7 +296,7 @@
 					public void failue(int errorCode, String errorMessage) {
 						// The spinner is closed for every failure, but only the exact empty-cart
 						// message switches layouts and loads recommendations. Any other error
-						// leaves the current layout as it was.
+						// leaves the current layout as it was and is reported with a toast.
 						dialog.dismiss();
 						// 购物车中没有商品
 						if (errorMessage != null && errorMessage.equals("购物车中没有商品")) {
@@ -300,6 +304,10 @@
 							nogoods_lay.setVisibility(View.VISIBLE);
 							// 加载购物车推荐列表
 							getShopCartRecommend();
+						} else {
+							// Falls back to a generic text when the server sends no message.
+							BaseToast.showCenterToast(errorMessage != null && errorMessage.length() > 0 ? errorMessage
+									: "购物车加载失败,请稍后重试", true);
 						}
 					}
 				});
@@ -641,6 +649,11 @@
 					@Override
 					public void ok(ShoppingGetCouponListResponse t) {
 						shopCouponsList = t.getList();
+						// A missing list is treated as no coupons, so the toast below is shown
+						// instead of failing on the size check.
+						if (shopCouponsList == null) {
+							shopCouponsList = new ArrayList<ShoppingGetCouponList>();
+						}
 						// The popup is built even for an empty list but is only shown when at
 						// least one coupon exists. Otherwise a toast says no coupon is available.
 						CouponsPop cpp = new CouponsPop(getActivity(), shopCouponsList);
@@ -656,18 +669,31 @@
 								RbLog.i("选中第几个优惠券==" + position);
 								// The id and price are read from the list fetched in this same
 								// call, at the position the popup reports.
-								couponId = shopCouponsList.get(position).getCouponId();
-								couponPrice = shopCouponsList.get(position).getPrice();
+								ShoppingGetCouponList coupon = shopCouponsList.get(position);
+								// Price and endTime are parsed before anything is applied. A coupon
+								// whose values are null or not numeric is rejected with a toast, and
+								// the previous choice, if any, stays in place.
+								double price;
+								long endTime;
+								try {
+									price = Double.parseDouble(coupon.getPrice());
+									endTime = Long.parseLong(coupon.getEndTime());
+								} catch (RuntimeException e) {
+									BaseToast.showCenterToast("该优惠券信息有误,请选择其他优惠券", true);
+									return;
+								}
+								couponId = coupon.getCouponId();
+								couponPrice = coupon.getPrice();
 								RbLog.i("couponId=" + couponId);
 								adapter.setCouponId(couponId);
 								// The "#" pattern prints the price with no decimals, for example
 								// "20.00" becomes "￥20".
-								couponprice.setText("￥" + new DecimalFormat("#").format(Double.parseDouble(shopCouponsList.get(position).getPrice())));
-
-								couponname.setText(shopCouponsList.get(position).getName());
+								couponprice.setText("￥" + new DecimalFormat("#").format(price));
+
+								couponname.setText(coupon.getName());
 								// endTime is parsed as seconds and multiplied by 1000 to give the
 								// milliseconds transferLongToDate is given.
-								coupontime.setText("过期日期:" + CommonUtils.transferLongToDate(1000 * Long.parseLong(shopCouponsList.get(position).getEndTime())));
+								coupontime.setText("过期日期:" + CommonUtils.transferLongToDate(1000 * endTime));
 
 								// A later selection while the footer is attached only rewrites its
 								// text views.
